When sending a verification code fails on the bind-phone screen, the user sees the error message but still has to sit through the whole resend countdown. Until it ends, the code button stays disabled and the phone number cannot be corrected, although no code is on its way. A failed send should end the wait at once: the button goes back to its normal label and can be tapped, and the phone field can be edited again. A late failure from an earlier request must not shorten the countdown of a newer one. Successful sends keep the full wait.

In sendVerifyCode the countdown is started unconditionally after the request is subscribed, and the comment there says so outright: it runs even when sending fails. The onError handler of that request only shows e.getMessage() as a toast. Nothing connects the two, so the outcome of the request has no influence on the wait.

That matters because the countdown is more than a label. startCountdown disables tvGetCode, and onFinish is where the label, the enabled state and the focusability of etPhone are given back. Until onFinish runs, a user whose send failed can neither retry nor fix the number. The timer is built with 60100 ms, so a brief network drop costs a full minute on a screen that probably has little else to offer at that point.

The underlying cause is that nobody keeps the timer. It is created and started as an anonymous object, and the only trace left is the boolean counting, which can say that a timer runs but cannot stop it. I need a reference to cancel. Once I hold the CountDownTimer in a field, a separate flag would be a second copy of the same fact, so I let a null field mean that no countdown is running and drop counting. The guard against a second timer then tests the field instead.

The obvious alternative is to start the countdown only once the server has answered successfully. I don't want that: between the tap and the answer the button would stay enabled, and repeated taps would send several requests. Starting at once and undoing on failure keeps the immediate feedback and the protection against double taps, and a successful send sees the same countdown as today.

The order inside sendVerifyCode has to change, though. Today startCountdown comes after subscribe. With observeOn(AndroidSchedulers.mainThread()) the error is normally posted and arrives later, but if the schedulers are replaced by immediate ones, as a test might do, onError could run first and the countdown would then start after the failure it should have reacted to. Starting it before the request removes that dependence, and it also gives the observer a local variable to capture.

A late failure is the subtle case. A request may hang for longer than the countdown, the user asks again, and only then does the first request report its error. If onError simply cancelled whatever is running, it would cut short the wait that belongs to the second request, which may well have succeeded. So startCountdown returns the timer it started, sendVerifyCode keeps it in a local, and cancelCountdown acts only if that timer is still the one in the field. When startCountdown finds one already running it returns null, and a failure with null does nothing, so a call made during a running wait cannot end a wait it did not begin.

Take a send that fails about two seconds after the tap. Under the present lines the toast appears, the label keeps counting down towards 0, and only then does onFinish set send_verify_code and enable the button. Under the new lines onError passes its timer to cancelCountdown, the timer matches the field, it is cancelled, and the label, the button and the phone field are all back before the toast is shown. Now take a first request that fails at 70 seconds while the user has asked again at 65. The field holds the second timer, the comparison fails, and the second countdown carries on; only the first error's toast appears.

Restoring the controls must be the same in both endings, so I move the body of onFinish into one method, restoreCodeInput, and have both expiry and cancellation call it. That includes requestFocus on etPhone. After a failure this seems right too, because the number is the thing the user may want to check, and there is no code to type. Since cancel stops the timer before the controls are restored and both run on the main thread, no later tick should overwrite the restored label.

One thing still has to be checked: this relies on a rejected send arriving through onError. The networking layer probably turns failure codes into exceptions, since the toast already takes its text from the throwable, but a rejection delivered as an ordinary response would still run the full wait. The ways into the screen, startFromLogin from the login screen and startForResult from the user info screen, are not involved.

A test should pin down four things: a failing send leaves tvGetCode enabled with the send_verify_code text and etPhone focusable; a successful send leaves the button disabled and counting; a failure from an older request leaves a newer countdown untouched; and after a failed send a second tap starts a fresh countdown, which proves that the field is cleared and not merely that the timer is stopped.

@@ -47,7 +47,10 @@
  */
 public class BindMobileActivity extends TitleBarActivity<ActivityBindMobileBinding> implements View.OnClickListener {
     private String code;
-    private boolean counting;
+    /**
+     * The countdown now running on the code button, or null when none is running.
+     */
+    private CountDownTimer countdown;
     private String countryCode;
     private String phoneNumber;
     /**
@@ -129,14 +132,14 @@
     }
 
     /**
-     * The counting flag stops a second timer from starting while one is running, so repeated taps
-     * cannot speed up the label.
-     */
-    private void startCountdown() {
-        if (counting) {
-            return;
+     * A second timer never starts while one is running, so repeated taps cannot speed up the label.
+     *
+     * @return the timer started by this call, or null if one was already running
+     */
+    private CountDownTimer startCountdown() {
+        if (countdown != null) {
+            return null;
         }
-        counting = true;
         //禁止获取验证码按钮
         ((ActivityBindMobileBinding) binding).tvGetCode.setText(String.format(getString(R.string.send_verify_code_again_x_s), 60));
         ((ActivityBindMobileBinding) binding).tvGetCode.setEnabled(false);
@@ -144,7 +147,7 @@
 
         // 60100 ms rather than 60000 leaves room for the sixtieth tick, so the label runs 59 down
         // to 0 before onFinish restores it.
-        new CountDownTimer(60100, 1000) {
+        countdown = new CountDownTimer(60100, 1000) {
 
             int leftSecond = 60;
 
@@ -156,14 +159,34 @@
 
             @Override
             public void onFinish() {
-                ((ActivityBindMobileBinding) binding).tvGetCode.setText(R.string.send_verify_code);
-                ((ActivityBindMobileBinding) binding).tvGetCode.setEnabled(true);
-                ((ActivityBindMobileBinding) binding).etPhone.setFocusable(true);
-                ((ActivityBindMobileBinding) binding).etPhone.setFocusableInTouchMode(true);
-                ((ActivityBindMobileBinding) binding).etPhone.requestFocus();
-                counting = false;
+                restoreCodeInput();
             }
         }.start();
+        return countdown;
+    }
+
+    /**
+     * Ends the wait early after a failed send. Only the timer that belongs to the failed request is
+     * stopped, so a late error cannot cut short the countdown of a newer request.
+     */
+    private void cancelCountdown(CountDownTimer started) {
+        if (started == null || started != countdown) {
+            return;
+        }
+        started.cancel();
+        restoreCodeInput();
+    }
+
+    /**
+     * Gives the code button and the phone field back, whether the countdown ran out or was cancelled.
+     */
+    private void restoreCodeInput() {
+        ((ActivityBindMobileBinding) binding).tvGetCode.setText(R.string.send_verify_code);
+        ((ActivityBindMobileBinding) binding).tvGetCode.setEnabled(true);
+        ((ActivityBindMobileBinding) binding).etPhone.setFocusable(true);
+        ((ActivityBindMobileBinding) binding).etPhone.setFocusableInTouchMode(true);
+        ((ActivityBindMobileBinding) binding).etPhone.requestFocus();
+        countdown = null;
     }
 
     //直接用过绑定返回的token进行登录, 不用再调登录的流程。
@@ -289,6 +312,8 @@
         // field has been edited.
         String phoneNum = countryCode + phoneNumber;
         ClipboardUtil.saveLoginInfo(phoneNum);
+        // The countdown starts before the request, so a failure always finds the timer it must stop.
+        CountDownTimer started = startCountdown();
         // Verify code type 2 is used here, type 1 on the login screen.
         RetrofitUtil.getInstance().getProxy(IUserService.class).getVerifyCode(phoneNum,2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
@@ -300,6 +325,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No code is on its way, so the user may retry or correct the number now.
+                        cancelCountdown(started);
                         ToastUtil.showText(e.getMessage());
                     }
 
@@ -309,8 +336,6 @@
                     }
 
                 });
-        // The countdown starts before the request finishes, so it runs even when sending fails.
-        startCountdown();
     }
 
     @Override
